On the screen that confirms the old phone number, the send-code button starts its 60-second countdown as soon as it is pressed. If the request then fails, the user still waits out the full minute beside a label that claims a code was sent. Rotating the screen drops the wait altogether, and an invalid number produces no visible message. The button should be locked while a request is pending, count down only after a code has really been sent, be usable again right after a failure, keep its remaining wait across recreation, and never stay locked forever if no answer arrives. An invalid number should be reported to the user.

The send button on this screen is driven by a clock and not by what happened to the request. In getVertifyCode(), a phone text that matches phoneRegex leads to countDownTimer.start() and only then to presenter.getVertifyCode(). The timer ticks for 60000 ms regardless of the answer, and each tick writes the remaining seconds followed by "s 已发送" and disables the button.

The two result callbacks do not correct this. GetCodeFailed() shows "获取验证码失败" and does nothing else, while getCodeSuccess() shows the code_send string and does nothing else. After a failure the user therefore reads a toast saying that no code was obtained, next to a button saying that one has been sent, and cannot retry until onFinish() runs.

Take a valid number whose request fails after two seconds. Under the present lines, the button reads about "57s 已发送" at that moment and stays disabled for roughly 58 more seconds. Under the new lines, the button is greyed out with its label untouched for those two seconds. GetCodeFailed() then enables it at once and sets the send_verify_code label, so the user can press it again immediately.

The cause is that the code has no notion of a pending request, only of a running timer. I want three explicit states: READY, where the button is usable; REQUESTING, where a request has gone out without an answer; and COUNTING, where a code was sent and the wait is running. Moving countDownTimer.start() into getCodeSuccess() alone is tempting, but it would leave the button clickable during the request, so an impatient user could send several requests.

Locking during the request brings a risk of its own. If neither callback ever arrives, a button that only a callback can release stays dead for the life of the screen, whereas the present timer always frees it after a minute. I cannot tell from this class whether the model behind the presenter reports every kind of network error, so I do not rely on it. The same timer runs in REQUESTING too, with the same 60000 ms limit, and differs only in that it leaves the label alone.

That leads to one function that takes a state and a duration. lockSendBtn() cancels any earlier timer, records the state and the moment of release, disables the button and starts a fresh CountDownTimer. releaseSendBtn() is its counterpart, used both by onFinish() and by a failed request. The timer has to become a nullable variable, because the duration of a CountDownTimer is fixed in its constructor and a restored wait is shorter than a full one.

Recreation is the second gap. onDestroy() cancels the timer, and initView() makes the button fully opaque and clickable, so a rotation in the middle of the wait hands the user a free button. I save the release moment in onSaveInstanceState() and resume from it in onRestoreInstanceState(). The moment is expressed in SystemClock.elapsedRealtime(), which a change of the wall clock does not affect and which keeps advancing while the device sleeps.

For example, suppose the screen is recreated when 23400 ms of the wait remain and the recreation takes 400 ms. Today the new screen shows an enabled button straight away. With the saved release moment, the difference from the current elapsed time is 23000 ms, so the button is locked again for that long and the label continues at about 23 seconds or just below. If the difference is zero or negative, nothing is locked and the button stays free.

A request that is still pending at the moment of recreation needs a deliberate choice. CheckOldPhoneNumPresenter is constructed with the activity and calls back on that instance, so the answer goes to the destroyed screen and the new one never hears of it. Saving REQUESTING would therefore lock the new button with no chance of an early release after a failure. I save only COUNTING, which means that a pending request leaves the button free after a rotation, just as it is today.

The same fact means that the old instance may receive an answer after its onDestroy(). If getCodeSuccess() started a timer at that point, nothing would ever cancel it, and it would keep updating the views of a dead activity. Both callbacks therefore check isDestroyed before they touch the button state. Their toasts stay as they are and in the same place, because this change concerns the button and not the messages.

Late answers matter on a live screen as well. If a request outlasts the 60-second limit, the button is released and the user may start another one. A failure that belongs to the first request could then arrive while the wait for the second is already running, so GetCodeFailed() releases the button only in REQUESTING. A late success does restart the wait, which is reasonable because a code really has just been sent.

The invalid number is the remaining silent path in getVertifyCode(). At present the else branch writes a log entry and the user sees nothing happen. I show the phone_mismatch string instead, which is probably the wording the screen already uses when the next button rejects a number. The log entry then adds nothing, so it goes together with its import.

I set REQUESTING before calling the presenter, because an answer delivered synchronously must find the state already in place. In the opposite order, an immediate success would start the countdown and the following line would overwrite it with a silent lock. getVertifyCode() also returns early unless the state is READY, since isClickable does not stop a programmatic performClick(), and a second request during the wait is never wanted.

The names that the presenter calls, getCodeSuccess() and GetCodeFailed(err), keep their signatures. SettingActivity only opens the screen through an Intent, and the account settings test builds it with Robolectric's setup(), so neither has to change to compile. A first creation has no saved state and still ends with an opaque, clickable button. If that test asserts that the countdown starts on the click itself, the assertion needs adjusting, which still has to be checked.

Tests should pin the transitions rather than the exact seconds, because the first tick may fall just under a whole second. Useful cases are a pending request that disables the button without changing its label, a failure that enables it at once, and a success that shows the countdown label. Beyond those, I would cover a failure during COUNTING that leaves the lock alone, a pending request that frees itself after 60000 ms, and a recreation during the wait that keeps the button locked. The last case should also check that the saved moment is honoured, so that recreating the screen does not begin a new full minute.

@@ -1,17 +1,19 @@
 /*
  * Screen that confirms the current phone number before the user switches to a new one. The old
- * number is filled in from AccountManager. Asking for a code starts a 60-second countdown that
- * locks the send button, and the user then types the code. The next button is enabled by a length
+ * number is filled in from AccountManager. Asking for a code locks the send button. Once the code
+ * is sent, a 60-second countdown keeps it locked, also across recreation of the screen, while a
+ * failed request frees it at once. The user then types the code. The next button is enabled by a length
  * check. Pressing it re-checks both fields by regex, hands them to CheckOldPhoneNumPresenter and
  * shows a loading layout that the result callbacks hide. Success opens ChangeToPhoneNumActivity.
  */
 package com.bridanix.test.projectApp.mine.setting.changePhoneNum
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.Log
 import com.bridanix.test.R
 import com.bridanix.test.component.LoadingLayout
 import com.bridanix.test.projectApp.baseView.toolBar.ToolBarActivity
@@ -32,6 +34,21 @@
 
     private lateinit var loadingLayout: LoadingLayout
 
+    // READY: the send button is free. REQUESTING: a request is out and unanswered. COUNTING: a code
+    // was sent and the wait for the next one is running.
+    private enum class CodeState { READY, REQUESTING, COUNTING }
+
+    private val codeWaitMillis = 60000L
+
+    private val resendAtKey = "resendAt"
+
+    private var codeState = CodeState.READY
+
+    // The SystemClock.elapsedRealtime() value at which the current lock ends.
+    private var resendAt = 0L
+
+    private var countDownTimer: CountDownTimer? = null
+
     override fun getLayoutRes() = R.layout.activity_change_to_phone_num
 
     override fun initView() {
@@ -56,10 +73,8 @@
             }
         })
 
-        getVertifyCode.apply {
-            alpha = 1.0f//设置按钮透明度
-            isClickable = true
-        }
+        // onRestoreInstanceState locks the button again if a wait is still running.
+        vertifyBtnVailable(true)
 
         getVertifyCode.setOnClickListener { getVertifyCode() }
         goToNewPhone.setOnClickListener {
@@ -81,6 +96,39 @@
         presenter.checkOldNumber(oldPhoneVertifyText.text.toString(), oldPhone1.text.toString())
         // The loading layout stays until checkOldPhoneNumOK or checkOldPhoneNumFailed hides it.
         loadingLayout.show(R.string.loading)
+    }
+
+    /**
+     * 锁定发送按钮，到时自动恢复
+     * state 锁定期间的状态
+     * millis 锁定时长
+     */
+    private fun lockSendBtn(state: CodeState, millis: Long) {
+        countDownTimer?.cancel()
+        codeState = state
+        resendAt = SystemClock.elapsedRealtime() + millis
+        vertifyBtnVailable(false)
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                releaseSendBtn()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // While the request is pending nothing has been sent yet, so the label stays.
+                if (codeState == CodeState.COUNTING) {
+                    // Integer division truncates, e.g. 59500 ms left shows "59s".
+                    val second = millisUntilFinished / 1000
+                    getVertifyCode.text = second.toString() + "s 已发送"
+                }
+            }
+        }.start()
+    }
+
+    private fun releaseSendBtn() {
+        countDownTimer?.cancel()
+        codeState = CodeState.READY
+        vertifyBtnVailable(true)
+        getVertifyCode.text = resources.getString(R.string.send_verify_code)
     }
 
     private fun vertifyBtnVailable(vailable: Boolean) {
@@ -115,22 +163,34 @@
     }
 
     private fun getVertifyCode() {
-        if (oldPhone1.text.toString().isMatch(phoneRegex)) {
-            // The countdown starts before the request and runs whatever the request's outcome.
-            countDownTimer.start()
-            presenter.getVertifyCode(oldPhone1.text.toString())
-        } else {
-            // An invalid number is only logged; the user sees no message.
-            Log.i("**手机号不正确", "**手机号不正确")
-        }
+        if (codeState != CodeState.READY) {
+            return
+        }
+        val phone = oldPhone1.text.toString()
+        if (!phone.isMatch(phoneRegex)) {
+            showToast(resources.getString(R.string.phone_mismatch))
+            return
+        }
+        // Locked before the call, so that an immediate answer finds REQUESTING. The time limit
+        // frees the button even if no answer ever comes.
+        lockSendBtn(CodeState.REQUESTING, codeWaitMillis)
+        presenter.getVertifyCode(phone)
     }
 
     fun GetCodeFailed(err: String) {
         showToast("获取验证码失败")
+        // A late failure must not cut short the wait for a code that was sent.
+        if (!isDestroyed && codeState == CodeState.REQUESTING) {
+            releaseSendBtn()
+        }
     }
 
     fun getCodeSuccess() {
         showToast(resources.getString(R.string.code_send))
+        // The answer may arrive after onDestroy, when nothing would cancel a new timer.
+        if (!isDestroyed) {
+            lockSendBtn(CodeState.COUNTING, codeWaitMillis)
+        }
     }
 
     fun checkOldPhoneNumOK() {
@@ -145,25 +205,23 @@
 
     override fun onDestroy() {
         // Stopping the timer keeps its callbacks from touching views after the activity is gone.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
-
-    private val countDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onFinish() {
-            vertifyBtnVailable(true)
-            getVertifyCode.text = resources.getString(R.string.send_verify_code)
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, e.g. 59500 ms left shows "59s"; the send button is
-            // disabled again on every tick.
-            val second = millisUntilFinished / 1000
-            getVertifyCode.text = second.toString() + "s 已发送"
-            vertifyBtnVailable(false)
-        }
-
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending request is not saved, because its answer goes to this instance only.
+        if (codeState == CodeState.COUNTING) {
+            outState.putLong(resendAtKey, resendAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val left = savedInstanceState.getLong(resendAtKey, 0L) - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            lockSendBtn(CodeState.COUNTING, left)
+        }
     }
 }
